The images for the map style are always rasterized at the drawable's intrinsic size, so a screen that needs larger or smaller markers can only resize the finished bitmap, and enlarging that loses sharpness. Let the caller of addMapboxImages optionally choose a scale factor that applies to every registered image. Callers that do not choose one must get the same sizes as today. A very small factor must still leave each image at least one pixel in both directions. A zero, negative or non-finite factor must be rejected with an IllegalArgumentException.

For each entry of MapboxImage, addMapboxImages loads the drawable and sets width and height straight from intrinsicWidth and intrinsicHeight. The comment above those two values says that toBitmap is meant to get the drawable's natural dimensions. The signature takes only the view, the context and the state that holds the view, so a caller has no influence on the pixel size. A style layer can probably resize an icon at draw time, but by then it is working with a finished bitmap. Some of these drawables are probably vectors, and those stay sharp only if the larger size is known when they are rasterized.

I add one optional parameter, imageScale, with a default of 1f, at the end of the parameter list. Existing calls therefore compile as they are, whether they pass arguments by position or by name. A single factor suits a function that handles all the images in one loop, and it keeps their proportions to each other. Explicit target dimensions would be awkward here, because one width and height would force every drawable into the same box. A factor stored per enum entry would be a property of the image, whereas the need here belongs to the screen that shows the map.

The arithmetic goes into a small private extension, Int.scaledBy, which is used for both width and height. It multiplies, rounds to the nearest integer and never returns less than 1 for a positive size. Without that lower bound, a thin drawable with a small factor would round to 0, and a bitmap cannot have a zero dimension. The resulting exception would presumably land in the existing catch block, which only logs it, so the remaining images would be lost.

A drawable without an intrinsic size reports -1, and that case needs care. If the lower bound applied to it as well, -1 would become 1 even at the default factor, and a one-pixel image would quietly replace today's outcome. For this reason scaledBy returns any non-positive size unchanged. What should happen to drawables without a size is a separate question, and this feature should not settle it by accident.

An unusable factor is a mistake in the calling code, so I check it with require at the top of the function, before the view is stored in mapboxView and outside the try block. Inside the try block, the exception would end up as a log line and the caller would see only missing icons. The condition asks for a finite value above zero, which also rules out NaN and infinity. The KDoc names the exception, because it is the one new way in which the function can fail towards its caller.

For a drawable of 48 by 48 pixels, width and height are 48 and 48 today. They remain so with the default factor, while a factor of 1.5f gives 72 and 72. A drawable of 3 by 24 pixels with a factor of 0.1f gives 1 and 2, since 0.3 rounds to 0 and is raised to 1, and 2.4 rounds to 2. A test should pin down these values, the unchanged -1, and the rejection of 0f, a negative factor and NaN with mapboxView still empty afterwards.

@@ -14,11 +14,25 @@
 import com.mapbox.maps.MapView
 import kotlinx.coroutines.CoroutineScope
 import net.evvoro.evvoro.presentation.enums.MapboxImage
+import kotlin.math.roundToInt
 
 /**
  * Keeps the map view, localizes its style and adds the images of [MapboxImage] to it.
+ *
+ * @param imageScale factor applied to the intrinsic size of every image, 1 keeps the natural size.
+ * @throws IllegalArgumentException if [imageScale] is not a finite number above zero.
  */
-internal suspend fun CoroutineScope.addMapboxImages(view: MapView, context: Context, mapboxView: MutableState<MapView?>) {
+internal suspend fun CoroutineScope.addMapboxImages(
+    view: MapView,
+    context: Context,
+    mapboxView: MutableState<MapView?>,
+    imageScale: Float = 1f,
+) {
+    // A bad scale is a mistake of the caller, so it is reported before anything is stored and is
+    // not swallowed below.
+    require(imageScale.isFinite() && imageScale > 0f) {
+        "imageScale must be finite and above zero, but was $imageScale"
+    }
     // Only the first view is kept, so later calls with a different view leave the stored one as it
     // is.
     if (mapboxView.value == null) {
@@ -34,10 +48,10 @@
         }
         MapboxImage.entries.forEach { mapboxImage ->
             context.getDrawable(mapboxImage.drawableID)?.run {
-                // The intrinsic size is read first so that toBitmap gets the drawable's natural
-                // dimensions.
-                val width = intrinsicWidth
-                val height = intrinsicHeight
+                // The size is settled first so that toBitmap draws the image at its final
+                // dimensions, which keeps vector drawables sharp when they are enlarged.
+                val width = intrinsicWidth.scaledBy(imageScale)
+                val height = intrinsicHeight.scaledBy(imageScale)
                 // A bitmap drawable without a bitmap cannot be converted
                 (this as? BitmapDrawable)?.let { bmd ->
                     bmd.bitmap ?: return@forEach
@@ -56,3 +70,14 @@
         Log.e("MapboxView", e.toString())
     }
 }
+
+/**
+ * Scales a pixel size and keeps it at one pixel or more. A drawable without an intrinsic size
+ * reports -1, and such a value is returned unchanged.
+ */
+private fun Int.scaledBy(scale: Float): Int =
+    if (this > 0) {
+        (this * scale).roundToInt().coerceAtLeast(1)
+    } else {
+        this
+    }
